On the live preview screen, the camera preview does not follow camera access. Granting only storage or microphone starts a preview with no camera behind it. Allowing the camera later in system settings, as the hint dialog advises, leaves the picture blank on return. The preview should start as soon as camera access exists, whichever way it was given, should not start without it, and should not start twice.

The permission callback onPermissionsGranted starts the preview unconditionally, and its own comment says it runs whenever at least one permission was granted. The request covers storage, camera and microphone together, so a grant of any one of them is treated as if the camera were available. On the other side, onResume only calls its superclass, and the hint dialog only dismisses itself. Someone who follows the hint, opens the system settings and allows the camera there comes back to a screen that never tries again, because a change made in settings produces no permission callback.

The two gaps have to be closed together. Starting from onResume needs a way to tell whether the preview is already running, and the natural marker is trtcCloud, which initTrtcAndStartPreview presumably assigns. As long as the callback can set that field without camera access, a non-null value proves nothing, and a retry guarded by it would be skipped in exactly the case that needs it. So I want one small method that both entry points use: it returns if trtcCloud is already set, and otherwise starts the preview only if CAMERA is granted.

I considered demanding the whole requiredPermissions set before starting, which is what the comment on that array suggests. That would take the picture away from someone who allows the camera but refuses the microphone, and who gets a preview through the callback today. Showing a local picture depends on the camera, so that is the permission I check. The create button's need for the full set is a separate matter and stays. One visible consequence is that if the camera was allowed earlier and only other permissions are missing, the first onResume starts the preview without waiting for the answer to the request.

Take a user who grants the two storage permissions and denies the camera and microphone. Today the callback starts the preview at once with no camera. With the new check CAMERA is not granted, so nothing starts and trtcCloud stays null. If the user then allows the camera in settings and returns, onResume does nothing today; afterwards it finds a null trtcCloud and a granted CAMERA, and starts the preview. If all permissions are granted in the request, the callback starts it and the following onResume sees a non-null trtcCloud and leaves it alone.

Several comments need to move with the behaviour: the class description, the one on requiredPermissions, and the remark in the dialog that nothing checks permissions again until the next tap on the create button. A test should pin down that a storage-only grant starts nothing, that a resume after the camera is allowed starts the preview exactly once, and that further resumes do not start it again. It should also cover a camera grant with the microphone refused, which must still show the picture.

@@ -1,8 +1,8 @@
 /*
  * Shows the camera preview before a live starts, then passes the caller's live-room extras on to
  * VideoLiveActivity. onCreate reads the extras, binds the views and status bar, then checks
- * storage, camera and microphone permissions and asks only for those missing. Once they are
- * granted, the shared TRTCCloud instance starts local preview into the layout's video view. The
+ * storage, camera and microphone permissions and asks only for those missing. Once the camera is
+ * allowed, the shared TRTCCloud instance starts local preview into the layout's video view. The
  * create button stops the preview, forwards all extras with ARouter and finishes. previewActive
  * marks that hand-off, so onDestroy releases the shared TRTC instance only when the activity
  * closes without going live.
@@ -36,7 +36,8 @@
 public class VideoLivePreviewActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
     /**
-     * These permissions are needed both to start the preview and to let the create button proceed.
+     * These permissions are requested on entry, and the create button proceeds only with all of
+     * them. The preview itself needs only CAMERA.
      */
     private final static String[] requiredPermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -156,6 +157,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The camera may have been allowed in the system settings while this screen was in the
+        // background. No permission callback arrives for that, so it is picked up here.
+        startPreviewIfCameraAllowed();
     }
 
     @Override
@@ -248,9 +252,21 @@
     
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Runs whenever at least one permission was granted, so the preview can start while others
-        // are still denied.
-        initTrtcAndStartPreview();
+        // Runs whenever at least one permission was granted, which need not include the camera.
+        startPreviewIfCameraAllowed();
+    }
+
+    /**
+     * Starts the preview unless it was started before or the camera is still not allowed. Other
+     * permissions may be missing; the create button checks those.
+     */
+    private void startPreviewIfCameraAllowed() {
+        if (trtcCloud != null) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            initTrtcAndStartPreview();
+        }
     }
     
     @Override
@@ -287,8 +303,8 @@
         dialog.getMessageView().setTextSize(13);
         
         dialog.setMessage(text);
-        // The only button just dismisses. Nothing checks permissions again until the next tap on
-        // the create button.
+        // The only button just dismisses. onResume starts the preview if the camera has been
+        // allowed by then; the full set is checked again on the next tap on the create button.
         dialog.setPositiveButton("好", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
